A CheckableLinearLayout the user has checked comes back unchecked when its activity is recreated, for example on rotation, so the selection is silently lost. Layouts with an id should get their checked state back, with the change listener told if restoring changes the value.

The checked state lives only in the mChecked field, which starts from the XML checked attribute, or false without one, on every new instance. Nothing hands that field to the view hierarchy's saved state, so when the activity is destroyed and rebuilt the new layout knows nothing about what the old one held. VipActivity drives several of these layouts through setChecked, comparing against the selected radio button. Platform radio buttons save their own checked state, so after a rotation a button and its surrounding layout can probably disagree.

The class owns the state, so it should save and restore it rather than leave each screen to do so. I use the view's own save and restore hooks and wrap the superclass state in a Bundle next to the boolean. A dedicated saved-state class would also work, but it needs a creator and parcel code for a single flag. The superclass state has to go back to super on restore, because the base View rejects a Bundle it does not recognise. If the incoming state is not a Bundle, for instance because a plain layout with the same id saved it, I pass it straight through and leave the checked value alone.

Restoring goes through setChecked instead of writing the field, so the redraw and the listener call follow the existing rule that only a real change counts. Take a layout with no checked attribute in XML that was checked before rotation: today the new instance starts at false and stays there unless a caller sets it; with the saved value true, setChecked(true) sees a difference, and the layout becomes checked. If the saved value is false and the new instance is also false, nothing fires. If setup code has already checked the new instance but the user had unchecked the old one, the saved false wins, since restoring normally runs after onCreate.

The platform saves state only for views with an id, so a layout without one behaves as before, and two layouts sharing an id in one hierarchy would share the restored value, as is usual for views. A test should save a checked layout, restore into a fresh one with a listener attached, and expect isChecked to be true with exactly one callback. It should also cover an unchecked round trip with no callback, and a non-Bundle state that leaves the value untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -31,6 +33,9 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private boolean mChecked = false;
 
@@ -75,6 +80,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // The listener fires only on a real change. Setting the same value again does not redraw
         // or call back.
